Area links reach native screens only through a fixed list of page names, and that list is shorter than what the web bridge and the banners can already open. There is no way for an area link to open a tag-filtered event list with its own title, to open the order list for a room order, or to open a web page inside the app. These links currently do nothing at all. Area links should reach the same screens, with an optional title for the filtered list and an in-app web page addressed by a url parameter.

AppUrlJumping parses the area link string with Uri.parse, reads only the "id" query parameter, and switches on the path against ten page names: eventDetail, spaceDetail, roomDetail, eventList, spaceList, calendar, orderList, eventOrderDetail, userPage and square. Anything else falls to the empty default branch, so the tap is silently swallowed.

The helpers in this class can do more than that switch exposes. jumpFilterEventList takes an id and a display title, jumpRoomOrderDetail sends a room order to the login-checked order list, and homeSpaceBannerJumping can open NativeWebViewActivity with "url" and "title" extras when a banner's advertLink is "1". The web bridge already calls jumpFilterEventList with "文化活动" and calls jumpRoomOrderDetail, so those screens are meant to be reachable from outside descriptions; the area link dispatcher lacks them. That gap is the whole need: an area link cannot describe a filtered list, a room order, or an in-app web page.

I want three new page names. "filterEventList" takes id and an optional title. "roomOrderDetail" takes id, which it forwards and which jumpRoomOrderDetail ignores, exactly as on the bridge path. "web" takes url and an optional title. All parameters come from the query string that Uri.parse already splits, so the address format stays "page?key=value" and existing links keep their meaning.

For the filtered list, the title is optional because most area links will not bother with one. The sensible default is the title banner type "5" already uses, "文化活动". Rather than writing that literal a second time, I put it into a private constant, DEFAULT_FILTER_TITLE, and let both the banner branch and the new case use it. A small private helper, filterTitleOrDefault, returns the given title when MyUtil.hasContent accepts it and the constant otherwise. This means an empty "title=" also falls back to the default and does not produce a blank header. The bridge keeps passing its own literal "文化活动", and nothing changes for it.

For the web page, I pull the intent that homeSpaceBannerJumping builds inline into a public jumpWebPage(activity, url, title). It puts the same "url" and "title" extras on the same activity and starts it with startActivityHasAnim, so the banner path calls it with bean.getAdvertUrl() and bean.getAdvertTitle() and behaves exactly as before. The alternative was to copy the four intent lines into the switch. That would leave two places that must agree on extra names that NativeWebViewActivity probably reads, and sooner or later they would drift apart. Making the helper public also matches how every other target in this class is exposed.

There is one difference between the two callers of jumpWebPage, and it is deliberate. The banner branch keeps passing advertUrl through unchecked, as it does now, because I am not changing banner behaviour. The "web" case opens the page only when MyUtil.hasContent accepts the url parameter. A bare "web" with no address would only show an empty web view, and that is worse than the do-nothing result every other malformed area link already gets. The title for the web page may be null when the link omits it. The banner path can already pass a null advertTitle, so NativeWebViewActivity probably copes with that. This is still worth a glance.

The url parameter must be percent-encoded by whoever writes the link. getQueryParameter decodes it, so a link of the form "web?url=" followed by an encoded address arrives at the web view as the plain address. An unencoded address that contains its own "&" would be cut at the first "&", and the rest would be read as extra parameters. That is a rule for link authors, not something the dispatcher can repair, so I state it in the Javadoc next to the page name.

To make the examples concrete, take "filterEventList?id=7". Today the path "filterEventList" matches no case and nothing opens. After the change, EventFilterActivity opens with id "7" and title "文化活动". With "filterEventList?id=7&title=" followed by an encoded tag name, the decoded name becomes the title. Take "roomOrderDetail?id=5". Today it opens nothing. After the change, a logged-in user gets MyOrderListActivity, and a user who is not logged in gets the login screen through isloginAndToLogin, the same as the bridge's room order path.

The new cases go at the end of the switch, after "square" and before default. Existing names keep their positions and bodies. The title is read once into a local before the switch. Each case that needs the url reads it on its own, which keeps the case bodies short and avoids declaring a variable inside a case label, something that would look odd in this file's style.

Edge cases mostly follow from what is already there. Matching stays exact and case-sensitive, so "Web" or "/web" still match nothing, just like the old names. A missing id in "filterEventList" is passed on as null, the same way "eventList" already passes a null id. If the path is not one of the names, default still opens nothing. Opaque strings behave exactly as today because the id lookup comes first and is unchanged.

Comments need care. The class header says AppUrlJumping "reads a page name and an id query parameter". That is no longer the whole truth, so it must mention the title and url parameters and the in-app web helper. The Javadoc on AppUrlJumping lists the page names and must gain the three new ones, with their parameters and the encoding rule for url. The banner method's comments stay accurate, because advertUrl is still the web address when advertLink is "1".

The public surface changes only by addition: one new public helper, jumpWebPage. Every existing signature and its behaviour stay as they are, so the bridge, the adapters, the fragments and the area list keep compiling and get the same screens. HomeAdAdapter and SpaceFragment still reach the web page through homeSpaceBannerJumping and see the same extras. No stored data or server format changes. The area list's place URLs simply gain names they may start to use.

A test should pin down the following. "filterEventList?id=7" starts EventFilterActivity with id "7" and title "文化活动". An explicit encoded title replaces the default, and an empty title does not. "roomOrderDetail?id=5" starts the order list when a user is stored and the login screen when none is. "web" with an encoded url starts NativeWebViewActivity with the decoded address and the given or null title. "web" with no url or an empty url starts nothing. On the banner side, advertLink "1" must still produce the same intent extras through the shared helper, and type "5" must still carry "文化活动".

Finally, every old page name has to behave exactly as it does today. A quick pass over "spaceDetail?id=12", "calendar" and an unknown name confirms it: SpaceDetailActivity with id "12", the calendar, and nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open native screens from a BaseMvcActivity. Each helper builds an Intent
  * with an "id" extra, and sometimes a "title" or "tab" extra, and starts it with the slide-in
- * animation. Two dispatchers translate outside descriptions into these helpers:
- * homeSpaceBannerJumping reads a banner's link flag and type code, and AppUrlJumping reads a page
- * name and an id query parameter. Order and payment targets first go through
+ * animation; jumpWebPage opens the in-app web page with "url" and "title" extras. Two dispatchers
+ * translate outside descriptions into these helpers: homeSpaceBannerJumping reads a banner's link
+ * flag and type code, and AppUrlJumping reads a page name and its query parameters (an id, plus a
+ * title or url for the pages that take one). Order and payment targets first go through
  * MyApplication.isloginAndToLogin, which opens the login screen instead when no user is stored.
  * The space list, user page and square reuse HomeActivity with a tab index.
  */
@@ -33,6 +34,11 @@
 public class JumpMethod {
 
     /**
+     * 按标签筛选的活动列表在没有给出标题时显示的标题（广告图类型 "5" 与区域链接 filterEventList 共用）
+     */
+    private static final String DEFAULT_FILTER_TITLE = "文化活动";
+
+    /**
      * 活动详情
      */
     public static void jumpEventDetail(BaseMvcActivity activity, String activityId) {
@@ -79,6 +85,14 @@
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         activity.startActivityHasAnim(intent);
+    }
+
+    /**
+     * Returns the given title when MyUtil.hasContent accepts it, otherwise DEFAULT_FILTER_TITLE, so
+     * a missing or empty title from an area link still gives the filtered list a header.
+     */
+    private static String filterTitleOrDefault(String title) {
+        return MyUtil.hasContent(title) ? title : DEFAULT_FILTER_TITLE;
     }
 
     /**
@@ -144,6 +158,18 @@
      */
     public static void jumpCalendar(BaseMvcActivity activity) {
         activity.startActivityHasAnim(new Intent(activity, CalendarActivity.class));
+    }
+
+    /**
+     * 应用内网页：url 为网页地址，title 为标题栏文字（可为 null）
+     */
+    public static void jumpWebPage(BaseMvcActivity activity, String url, String title) {
+        // The url is passed through unchanged; banners and area links share these "url" and
+        // "title" extras.
+        Intent intent = new Intent(activity, NativeWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivityHasAnim(intent);
     }
 
     /**
@@ -181,10 +207,7 @@
         // The link flag takes priority: "1" opens the web page whatever advertLinkType holds. Type
         // codes other than "0" to "5", or a null type, open nothing.
         if ("1".equals(bean.getAdvertLink())) {
-            Intent intent = new Intent(activity, NativeWebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", bean.getAdvertTitle());
-            activity.startActivityHasAnim(intent);
+            jumpWebPage(activity, url, bean.getAdvertTitle());
         } else if ("0".equals(linkType)) {
             jumpEventList(activity, url);
         } else if ("1".equals(linkType)) {
@@ -198,19 +221,24 @@
             // Type "4" ignores advertUrl.
             jumpCalendar(activity);
         } else if ("5".equals(linkType)) {
-            jumpFilterEventList(activity, url, "文化活动");
-        }
-    }
-
-    /**
-     * 打开地址所指的原生页面。地址格式：页面名，或 页面名?id=参数，如 "spaceDetail?id=12"；
-     * 页面名：eventDetail, spaceDetail, roomDetail, eventList, spaceList, calendar, orderList, eventOrderDetail, userPage, square
+            jumpFilterEventList(activity, url, DEFAULT_FILTER_TITLE);
+        }
+    }
+
+    /**
+     * 打开地址所指的原生页面。地址格式：页面名，或 页面名?参数，如 "spaceDetail?id=12"；
+     * 页面名：eventDetail, spaceDetail, roomDetail, eventList, spaceList, calendar, orderList, eventOrderDetail, userPage, square；
+     * filterEventList：id=标签，可选 title=标题，缺省为 "文化活动"；
+     * roomOrderDetail：需登录，打开订单列表；
+     * web：url=网页地址（需 URL 编码），可选 title=标题，缺少 url 时不打开
      */
     public static void AppUrlJumping(String url, BaseMvcActivity activity) {
         // A relative string such as "spaceDetail?id=12" parses to path "spaceDetail" and query id
-        // "12"; without "?id=" the id is null and is passed on as null.
+        // "12"; without "?id=" the id is null and is passed on as null. Parameter values are
+        // percent-decoded, so a url or title must be encoded in the link.
         Uri uri = Uri.parse(url);
         String id = uri.getQueryParameter("id");
+        String title = uri.getQueryParameter("title");
         // Names match exactly and case-sensitively, so a string with a leading slash or a scheme
         // produces a different path and matches no case. Unknown names fall to default and open
         // nothing.
@@ -245,6 +273,20 @@
             case "square":
                 jumpSquare(activity);
                 break;
+            case "filterEventList":
+                // Without a title the list shows the same header as banner type "5".
+                jumpFilterEventList(activity, id, filterTitleOrDefault(title));
+                break;
+            case "roomOrderDetail":
+                // Like the web bridge, this opens the order list after the login check.
+                jumpRoomOrderDetail(activity, id);
+                break;
+            case "web":
+                // An empty web view is useless, so a link without a url opens nothing.
+                if (MyUtil.hasContent(uri.getQueryParameter("url"))) {
+                    jumpWebPage(activity, uri.getQueryParameter("url"), title);
+                }
+                break;
             default:
                 break;
         }
